If the user leaves the page or sends the app to the background while a family save is still in flight, the loading dialog can stay up for good. It should disappear whenever the page stops waiting for the save, whatever the reason, so that nobody returns to a blocked screen.

saveFamilyInfo calls showLoading and then subscribes to updateFamilyInfo through RxLifecycleUtils.bindToLifecycle(mRootView). The dialog is taken down in only two places, at the end of onNext and in onError. The lifecycle binding allows a third ending: when the matching lifecycle event arrives, it completes the stream with neither a value nor an error. Nothing in the subscriber reacts to that, so showLoading has no matching dismissLoading.

Take a save started while the page is resumed, with the app sent to the background before the server answers. Today the stream just completes, neither onNext nor onError runs, and the dialog is still there when the user comes back. With doFinally behind the binding, that same completion calls dismissLoading. For a save the server rejects, onNext shows the error message and dismisses the dialog today; afterwards it shows the same message, and the dialog goes when the stream completes straight after it. A network failure still reaches the error handler first, because the onError override only added the dismissal to super.onError.

I could override onComplete and dismiss there as well, but that makes three copies of one rule. A single doFinally covers completion, error and disposal, so the dismissals in onNext and onError can go. I place it after compose so that it also sees an ending caused by the binding. Answers are observed on the main thread and lifecycle events are raised there too, so the dialog is still touched from the right thread. This does rely on updateFamilyInfo completing after its one answer, which is probably so for a single request but should be checked in the model.

The save itself stays bound to the lifecycle, so a user who leaves midway still gets no message about the outcome; I leave that alone. The method comment names onNext and onError as the places of dismissal, so it has to change. A test should pin down one dismissal for each of a successful answer, a rejected answer, an error, and a lifecycle event that arrives before any answer.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Keeps the loading dialog up until an answer or an error arrives; it is dismissed in both
-     * onNext and onError.
+     * Keeps the loading dialog up for as long as the request is being waited for. It is dismissed
+     * once the stream ends, be it by an answer, by an error or by the page's lifecycle.
      */
     public void saveFamilyInfo(FamilyBasicInfo familyInfo) {
         DialogUtils.getInstance().showLoading(activity);
@@ -288,6 +288,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The lifecycle binding can complete the stream without onNext or onError, so the
+                // dialog is dismissed here, after the binding, and not in the subscriber.
+                .doFinally(() -> DialogUtils.getInstance().dismissLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<FamilyBasicInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<FamilyBasicInfo> msg) {
@@ -306,13 +309,6 @@
                         }else{
                             ToastUtils.showToastText(activity,msg.getErrorMessage());
                         }
-                        DialogUtils.getInstance().dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        DialogUtils.getInstance().dismissLoading();
                     }
                 });
     }
